The change-password checks try a five-character new password and a twelve-character one, but never one above twelve characters. A password that is too long could be sent to the backend unchecked and nothing would catch it. The upper limit needs its own case.

The change-password test opens the screen from the account tab. It first sends a wrong old password and waits for the "原密码错误" dialog. Then it types "12345", five characters, and expects the toast "密码需要6~12位" without idling, so the screen refuses it before any call goes out. Finally it types "abcdefghijkl", twelve characters, and waits for "修改成功". The six-to-twelve rule is touched only from the accepted side at the top. So "abcdefghijkl" is covered, but "abcdefghijklm", thirteen characters, is never tried. If the length check only guarded the lower bound, every current assertion would still pass.

I could add the thirteen-character step inside the existing test, between the short case and the accepted case. But that test already runs a long chain: a wrong password, a short password, a real change, then two logins. A separate test reads better and fails for one reason. It also lets me show that a refused long password leaves the account alone, because the original password still logs in afterwards through logsIn(PASSWORD). Both tests need the same three steps to reach the screen: sign in through accountTab, click tv_change_password, and follow to ChangePasswordActivity. So I pull those steps into a small helper that returns the followed activity, and the existing test uses it too. None of its assertions change.

In the new case the old password is correct, so the only thing that can refuse the request is the length rule. The test types "abcdefghijklm" and clicks btn_change_password. It then asserts the same "密码需要6~12位" toast straight away, without idling, just as the short case does. After that, logsIn(PASSWORD) must return true. If the long password had reached the backend and been saved, the old password would fail and the wrong-password dialog would end the wait instead.

Today, "abcdefghijkl" leads to the "修改成功" dialog, and "abcdefghijklm" is never sent at all. With the new case, "abcdefghijklm" must produce the toast and leave PASSWORD working.

@@ -57,11 +57,18 @@
         return login.isFinishing();
     }
 
+    /**
+     * Signs in, opens the account tab and follows its change-password entry.
+     */
+    private ChangePasswordActivity changePasswordScreen() {
+        MainActivity main = accountTab();
+        click(main, R.id.tv_change_password);
+        return follow(main, ChangePasswordActivity.class);
+    }
+
     @Test
     public void changePasswordThenOnlyTheNewOneLogsIn() {
-        MainActivity main = accountTab();
-        click(main, R.id.tv_change_password);
-        ChangePasswordActivity change = follow(main, ChangePasswordActivity.class);
+        ChangePasswordActivity change = changePasswordScreen();
         // The backend checks a wrong old password, so the test waits for its dialog.
         type(change, R.id.old_password, "654321");
         type(change, R.id.new_password, "abcdefghijkl");
@@ -82,6 +89,18 @@
         // Clears the dialog record so that the next wait reads only the second login's dialog.
         ShadowDialog.reset();
         assertTrue("the old password no longer logs in", !logsIn(PASSWORD));
+    }
+
+    @Test
+    public void changePasswordRefusesANewPasswordAboveTwelveCharacters() {
+        ChangePasswordActivity change = changePasswordScreen();
+        type(change, R.id.old_password, PASSWORD);
+        // Thirteen characters is one above the limit. As with the short case, the toast comes
+        // without idling, so nothing is sent.
+        type(change, R.id.new_password, "abcdefghijklm");
+        click(change, R.id.btn_change_password);
+        assertEquals("密码需要6~12位", ShadowToast.getTextOfLatestToast());
+        assertTrue("the old password still logs in", logsIn(PASSWORD));
     }
 
     @Test
